The forecast builders only produce figures in the unit they receive, which is presumably metric. A screen that wants Fahrenheit, inches or miles has to convert temperatures that are already rounded to whole degrees, which can be a degree off, and has to parse numbers back out of the water and visibility strings.

Let a caller of either builder ask for imperial figures: whole degrees Fahrenheit, rain in inches to two decimals, and visibility in miles to one decimal. Conversion must happen before rounding. Callers that ask for nothing special must keep getting exactly today's values and strings.

Both builders turn measured values into display values, and that is the step where precision is lost. buildDailyForecasts passes temperature.value.roundToInt() into DatedLabel, and buildHourlyForecasts does the same with temperature.min, temperature.max and temperature.avg. After that the fractional part is gone. No argument influences the unit, so the number that comes out is always in the unit that came in.

For temperature this is a correctness problem and not only an inconvenience. Take a reading of 21.5. Today the label holds 22, and a screen that converts 22 degrees Celsius to Fahrenheit computes 71.6 and shows 72. The actual reading is 70.7 degrees Fahrenheit, which rounds to 71. Rounding to a whole Celsius degree can move the value by half a degree, which is 0.9 of a Fahrenheit degree, so a second rounding on top can easily land on the wrong integer.

The error goes in both directions. An average of 25.4 is stored as 25 today, and converting that gives exactly 77. Converting 25.4 first gives 77.72, which rounds to 78. No correction applied later can repair this, because the caller cannot tell whether 25 started as 24.6 or 25.4. The conversion has to sit where the unrounded Double is still available, and that is in these two methods.

Rain and visibility have a different weakness. forecast.water and forecast.visibility are filled with avg.toString(), so they keep their precision but are strings by the time a screen gets them. Converting them afterwards means parsing a display string back into a number. rainValue is numeric but already rounded to one decimal. If a caller can choose Fahrenheit, leaving these three fields metric would produce a record with mixed units, so one choice should cover all of them.

I therefore add a units parameter to both methods, typed as a small enum DisplayUnits with METRIC and IMPERIAL, and give it the default METRIC. Each constant knows how to produce the temperature, the rain amount, the rain text and the visibility text. The loops then ask units for the figure and contain no unit branches of their own. A boolean such as useFahrenheit would be shorter, but it would describe only one of the three quantities and would repeat the same condition at every assignment.

Another option is to put the raw Doubles into DatedLabel and WeatherRecord and let each screen format them. That touches the model classes and every reader of them, which is far more than this need justifies. A separate pass that converts finished records is out for the reason above, since it would start from rounded temperatures.

The default parameter matters because the existing call sites pass a single positional argument, for example ForecastBuilder.buildDailyForecasts(hourly) and ForecastBuilder.buildHourlyForecasts(data). They are Kotlin calls, so they still compile and resolve to METRIC. I nest the enum inside ForecastBuilder because it has no meaning beyond these two methods for now.

METRIC has to reproduce the present results exactly. Its temperature is the same roundToInt call. Its rain amount goes through roundHalfUp with scale 1, which performs the same BigDecimal setScale with ROUND_HALF_UP that the rainValue assignment performs today. Its two text functions are a plain toString on the Double, with no rounding added. It would be tempting to tidy the metric strings to one decimal at the same time, but that would change what existing screens show, and nobody asks for it here.

For IMPERIAL the number of decimals needs a decision. An inch is 25.4 millimetres, so one decimal in inches would be a step of 2.54 millimetres and would hide most light rain. Two decimals give a step of about a quarter of a millimetre. Visibility in miles gets one decimal, because the raw quotient would otherwise put a long run of digits into a string meant for display. The rain text uses the same rounded number as rainAmount, so water and rainValue agree with each other in imperial mode.

Here is one day followed through both modes, with a minimum of 21.5, a maximum of 30.2, an average of 25.4, precipitation.avg of 1.26 and visibility.avg of 10.0. Today the record gets 22, 30 and 25 for the temperatures, "1.26" for water, 1.3 for rainValue and "10.0" for visibility, and METRIC gives the same six values. IMPERIAL gives 71, 86 and 78, then "0.05" and 0.05 for the rain, and "6.2" for visibility.

Some edge cases are worth knowing. Negative temperatures work because the offset is added before rounding: -3.5 becomes 25.7 and then 26, whereas converting the stored -3 would give 26.6 and then 27. Very light rain still disappears in inches, since 0.1 millimetres is roughly 0.004 inches and rounds to 0.0. The metric path has the same kind of limit, with 0.04 becoming 0.0, so I accept it and do not invent a special text that a reader of water might fail to parse.

The conversion assumes that the incoming figures are degrees Celsius, millimetres and kilometres. That is probably so, but the present assignments do not state it, so the weather request still has to be checked for a unit setting. If it already asks for imperial data, IMPERIAL would convert twice. I write the assumption into the comment on DisplayUnits, where someone choosing a constant will read it. Humidity and the rain probability have no unit to convert, so they stay out of the enum.

Two comments next to the changed assignments stop being generally true. The one about ties says that 21.5 gives 22, and the one about rain says that rounding is to one decimal; both now hold only for METRIC. I reword them to name the mode and to say that conversion comes before rounding, since that order is what a later reader might undo by accident.

Tests should pin the default first: calling each builder without units must give the same figures as passing METRIC, including the unrounded "1.26" in water. The second group should cover IMPERIAL with 21.5 and 25.4, because those two inputs distinguish converting first from rounding first, whereas 30.2 gives 86 either way. A negative temperature, a rain average below the two-decimal step and one visibility value complete the set. The enum functions are pure, so most of this can be checked on DisplayUnits directly, without building a whole DailyForecast.

@@ -4,6 +4,9 @@
  * WeatherRecord objects. Each method walks several parallel lists with one index whose bound is
  * the size of the skycon list. The other lists must therefore be aligned with it and at least as
  * long. Neither method keeps state between calls.
+ *
+ * Both methods take an optional DisplayUnits. Temperature, rain and visibility are converted from
+ * the unrounded service values, so a caller never has to convert a figure that is already rounded.
  */
 package app.location.tracker
 
@@ -27,6 +30,60 @@
 import kotlin.math.roundToInt
 
 object ForecastBuilder {
+    private const val MILLIMETRES_PER_INCH = 25.4
+    private const val KILOMETRES_PER_MILE = 1.609344
+
+    /**
+     * Unit system of the figures written into the display models.
+     *
+     * The incoming values are taken to be metric: degrees Celsius, millimetres of rain and
+     * kilometres of visibility. Every function expects the unrounded value, because converting a
+     * rounded one can be off by a whole degree.
+     */
+    enum class DisplayUnits {
+        /** Whole degrees Celsius, millimetres and kilometres. */
+        METRIC {
+            override fun temperature(celsius: Double): Int = celsius.roundToInt()
+
+            override fun rainAmount(millimetres: Double): Double = roundHalfUp(millimetres, 1)
+
+            // The metric texts carry the service value as it is, without rounding.
+            override fun rainText(millimetres: Double): String = millimetres.toString()
+
+            override fun visibilityText(kilometres: Double): String = kilometres.toString()
+        },
+
+        /** Whole degrees Fahrenheit, inches and miles. */
+        IMPERIAL {
+            override fun temperature(celsius: Double): Int = (celsius * 1.8 + 32).roundToInt()
+
+            // One decimal would be a step of 2.54 mm and hide most light rain, so inches get two.
+            override fun rainAmount(millimetres: Double): Double =
+                roundHalfUp(millimetres / MILLIMETRES_PER_INCH, 2)
+
+            override fun rainText(millimetres: Double): String =
+                rainAmount(millimetres).toString()
+
+            override fun visibilityText(kilometres: Double): String =
+                roundHalfUp(kilometres / KILOMETRES_PER_MILE, 1).toString()
+        };
+
+        /** Temperature in whole degrees of this unit system. */
+        abstract fun temperature(celsius: Double): Int
+
+        /** Rain amount, rounded half-up to the decimals this unit system shows. */
+        abstract fun rainAmount(millimetres: Double): Double
+
+        /** Rain amount as display text, without a unit suffix. */
+        abstract fun rainText(millimetres: Double): String
+
+        /** Visibility as display text, without a unit suffix. */
+        abstract fun visibilityText(kilometres: Double): String
+    }
+
+    private fun roundHalfUp(value: Double, scale: Int): Double =
+        BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
+
     init {
         SimpleDateFormat(decodeBase64(
             byteArrayOf(),
@@ -40,8 +97,14 @@
 
     /**
      由天气数据生成每条预报的简要信息
+
+     @param units unit system for the temperature of each entry; metric unless the caller asks
+     for something else
     */
-    fun buildDailyForecasts(weather: WeatherData): MutableList<DatedLabel> {
+    fun buildDailyForecasts(
+        weather: WeatherData,
+        units: DisplayUnits = DisplayUnits.METRIC
+    ): MutableList<DatedLabel> {
         // One DatedLabel is built per skycon entry from the parsed timestamp, the skycon code and
         // the rounded temperature; a wind, temperature or precipitation list shorter than
         // skyconList throws IndexOutOfBoundsException.
@@ -61,11 +124,12 @@
                 val precipitation = precipitationList[i]
                 val date = TimestampParser.parse(skycon.datetime)
                 aqiList[i].value.chn.roundToInt()
-                // roundToInt rounds ties upward, so 21.5 gives 22 and -3.5 gives -3.
+                // The value is converted first and rounded last, with ties going upward: in METRIC
+                // 21.5 gives 22 and -3.5 gives -3, in IMPERIAL 21.5 is 70.7 and gives 71.
                 val weeklyWeather = DatedLabel(
                     date,
                     skycon.value,
-                    temperature.value.roundToInt()
+                    units.temperature(temperature.value)
                 )
                 wind.speed.roundToInt()
                 precipitation.probability
@@ -82,8 +146,14 @@
 
     /**
     由预报数据生成每天的详细天气记录
+
+    @param units unit system for the temperatures, the rain amount and text, and the visibility
+    text of each record; metric unless the caller asks for something else
     **/
-    fun buildHourlyForecasts(forecast: DailyForecast): MutableList<WeatherRecord> {
+    fun buildHourlyForecasts(
+        forecast: DailyForecast,
+        units: DisplayUnits = DisplayUnits.METRIC
+    ): MutableList<WeatherRecord> {
         // One WeatherRecord is produced per day, and the skycon list again sets the loop length
         // for all eleven lists read below.
         val dailyForecasts: MutableList<WeatherRecord> = ArrayList()
@@ -117,8 +187,8 @@
             val forecast = WeatherRecord(
                 date,
                 skycon.value,
-                temperature.min.roundToInt(),
-                temperature.max.roundToInt(),
+                units.temperature(temperature.min),
+                units.temperature(temperature.max),
                 WeatherStrings.airQualityName(aqi.avg.chn.roundToInt())
             )
             // 主值为 0 时改用备用值
@@ -143,10 +213,10 @@
             // Humidity arrives as a fraction; 0.634 becomes 63 and then "63%".
             forecast.humidity =
                     ((humidity.avg * 100).roundToInt().toString() + "%")
-            forecast.water = (precipitation.avg.toString())
+            forecast.water = (units.rainText(precipitation.avg))
             forecast.uv = (lifeIndex.index)
             forecast.uvIndex = (lifeIndex.desc)
-            forecast.visibility = (visibility.avg.toString())
+            forecast.visibility = (units.visibilityText(visibility.avg))
             val d = wind.avg.direction.toFloat()
             var low = 0
             // With an empty range table high starts at -1, the search never runs and windDirect
@@ -183,11 +253,11 @@
 
                 }
             }
-            forecast.tempAvg = (temperature.avg.roundToInt())
+            forecast.tempAvg = (units.temperature(temperature.avg))
             forecast.rainRatio = (precipitation.probability.roundToInt())
-            // Rounding is half-up to one decimal, so 1.26 becomes 1.3 and 0.04 becomes 0.0.
-            forecast.rainValue =
-                (BigDecimal(precipitation.avg).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble())
+            // Rounding is half-up. METRIC keeps one decimal, so 1.26 becomes 1.3 and 0.04 becomes
+            // 0.0; IMPERIAL keeps two decimals of an inch, so 1.26 mm becomes 0.05.
+            forecast.rainValue = (units.rainAmount(precipitation.avg))
             forecast.aqi = aqiValue
             // Sunrise and sunset are copied from the astro entry's time fields.
             forecast.sunrise = astro.sunrise.time
